When the balance is lower than the album or audio price, the purchase dialog only relabels the buy button with a generic "balance insufficient" text. It does not say how much more money is needed, and the screen that opened the dialog cannot find out either. The user has to work out the gap from two numbers shown in different places.

The button should show the missing amount, with the price unit, and the screen should be able to read that amount after setup, for example to pre-fill a top-up. Callers that ignore the amount must behave as they do today.

Today checkBalance parses the first balance entry's price and the album's origin price as doubles. When balance < audioPrice, it sets sufficientBalance to false and replaces the buy button text with the string paying_calculate_balance_less_str. The difference between the two numbers is never computed. The only thing that leaves the dialog is the boolean passed to onBuyClick, so neither the user nor the host screen learns the size of the gap.

The wanted outcome is that the relabelled button reads the insufficient-balance string, then the missing amount, then the album's price unit. The same amount should also be readable from the dialog object.

I cannot change the callback. OnExplainClickListener.onBuyClick(boolean) is implemented by a lambda in the album list fragment and an anonymous class in the player fragment, and adding a parameter would break both. A public getter leaves both working unchanged and lets a screen that cares ask for the amount, typically inside its onBuyClick handler when the flag is false. The dialog object is still held there at that point.

For the arithmetic I keep the existing double parsing and the existing comparison as they are. That means the condition that decides sufficientBalance, and the exceptions thrown for unparsable text, stay exactly as now. Only inside the insufficient branch do I compute the difference. I do it through BigDecimal.valueOf on each double rather than plain double subtraction. valueOf goes through the shortest decimal text of the double, so 9.9 minus 5.0 yields 4.9. A price of 0.3 against a balance of 0.1 yields 0.2 instead of 0.19999999999999998, which is what double subtraction gives and what would otherwise land on the button.

An alternative is to build BigDecimal straight from the server strings. That would change parsing behaviour: BigDecimal rejects surrounding whitespace that Double.parseDouble trims, and it would add a new failure path. So I avoid it.

For display I strip trailing zeros and use toPlainString. A balance of "3" against a price of "10" gives 10.0 minus 3.0. That is 7.0 with scale one, and it shows as "7". A gap of exactly 50 would strip to 5E+1 in scientific notation, but toPlainString prints "50".

The unit is appended only when getUnit returns something, so a missing unit cannot put the literal text "null" on the button. I build the label with a plain StringBuilder rather than a SpanBuilder. The button has no styling today, and the 60 px size span used for the balance and price lines would not fit a button.

Worked examples under the current lines:
- A balance of "5.00" and a price of "9.9": the button shows just the insufficient string.
- With the new lines: the same string followed by "4.9" and the unit, and getShortfall returns 4.9.
- Equal values, such as "9.9" and "9.9": the comparison is false, the button keeps its layout text and the shortfall stays zero, same as before for the button.
- No balance data: checkBalance returns early with the loading-error text on the balance line, and the shortfall also stays zero.

The new field starts at BigDecimal.ZERO rather than null, so callers never need a null check. I describe zero as meaning either "enough" or "unknown". The boolean flag already conflates those two cases, since sufficientBalance starts true and only checkBalance lowers it. A caller that needs to tell them apart already holds the balance data it passed in.

Other places have to follow. The file header says the comparison result is what reaches onBuyClick; it should now also mention the amount. The example comment in checkBalance says the button is relabeled; it should say with what. The interface javadoc should point callers at the getter for the missing amount, and the new field needs its own comment. java.math.BigDecimal is a new import.

A test should pin down a few cases:
- Balance "5.00" and price "9.9" give a shortfall of 4.9, shown as "4.9".
- Balance "0.1" and price "0.3" give "0.2".
- Balance "3" and price "10" give "7".
- Equal values leave the shortfall at zero and the flag true.
- An empty balance list leaves the shortfall at zero.
- The button text starts with the insufficient string and ends with the unit.

@@ -3,7 +3,8 @@
  * price, and reports a buy tap to a listener. Callers set the balance data and album detail, then
  * call setupDialog, then show. bindPrice reads albumDetail with no null check, so the album detail
  * must be set before setupDialog. The first balance entry is compared with the origin price, and
- * that result is the flag passed to onBuyClick.
+ * that result is the flag passed to onBuyClick. When the balance is lower, the missing amount is
+ * shown on the buy button and can be read back through getShortfall.
  */
 package com.pelvolio.home.pay.dialog;
 
@@ -27,6 +28,8 @@
 import com.pelvolio.util.SpanBuilder;
 import com.pelvolio.util.ThrottledClickListener;
 
+import java.math.BigDecimal;
+
 public class PayExplainDialog {
 
     /**
@@ -34,6 +37,11 @@
      * callback reports a sufficient balance.
      */
     private           boolean      sufficientBalance = true;
+    /**
+     * How much the first balance entry falls short of the origin price, set by checkBalance. It
+     * stays zero when the balance covers the price or when no balance data is available.
+     */
+    private BigDecimal shortfall = BigDecimal.ZERO;
     TextView balanceText, priceText, buyButton;
     private Dialog dialog;
 
@@ -59,6 +67,14 @@
 
     public void setAlbumDetail(AlbumDetailData albumDetail) {
         this.albumDetail = albumDetail;
+    }
+
+    /**
+     * Amount still missing to buy, as computed when setupDialog ran. Zero when the balance was
+     * sufficient or unknown, and also before setupDialog has been called.
+     */
+    public BigDecimal getShortfall() {
+        return shortfall;
     }
 
     /**
@@ -102,15 +118,45 @@
         }
 
         // Both strings must parse as numbers. Example: a balance of "5.00" and a price of "9.9"
-        // give 5.0 < 9.9, so the flag turns false and the button is relabeled; equal values leave
-        // it true.
+        // give 5.0 < 9.9, so the flag turns false and the button is relabeled with the missing
+        // 4.9 followed by the unit; equal values leave it true and the shortfall zero.
         double balance = Double.parseDouble(((PayBalanceBean) balanceData.getList().get(0)).getPrice());
         double audioPrice = Double.parseDouble(albumDetail.getOriginPrice());
 
         if (balance < audioPrice) {
             sufficientBalance = false;
-            buyButton.setText(balanceText.getContext().getString(R.string.paying_calculate_balance_less_str));
-        }
+            shortfall = computeShortfall(balance, audioPrice);
+            buyButton.setText(buildShortfallLabel(balanceText.getContext()));
+        }
+    }
+
+    /**
+     * Difference between price and balance, built from the shortest decimal text of each double so
+     * that 0.3 - 0.1 gives 0.2 rather than carrying binary rounding noise onto the button.
+     */
+    private static BigDecimal computeShortfall(double balance, double price) {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * The insufficient-balance text, then the missing amount, then the album's price unit when
+     * one is present.
+     */
+    private String buildShortfallLabel(Context context) {
+        StringBuilder label = new StringBuilder(context.getString(R.string.paying_calculate_balance_less_str));
+        label.append(formatShortfall());
+        String unit = albumDetail.getUnit();
+        if (unit != null) {
+            label.append(unit);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 7.0 reads "7" and 50.0 reads "50".
+     */
+    private String formatShortfall() {
+        return shortfall.stripTrailingZeros().toPlainString();
     }
 
     private void bindPrice() {
@@ -170,7 +216,8 @@
 
 
     /**
-     * Receives whether the first balance entry was at least the origin price at setup time.
+     * Receives whether the first balance entry was at least the origin price at setup time. When
+     * the flag is false, getShortfall on the dialog gives the missing amount.
      */
     public interface OnExplainClickListener {
         void onBuyClick(boolean sufficientBalance);
